Removing a meter can lose it when the process instance ID is bad. The meter is taken out of the shared MeterIndex first, and only afterwards is the `instanceID` variable parsed for the audit entry. If that value is missing or not numeric, the activity faults, but the meter is already gone and no audit record says so.

The instance ID should be checked before anything is removed, so that a fault leaves the index unchanged. With a malformed instance ID the activity should fault even when the meter id is unknown, because the process state is invalid either way.

Today `execute` reads the `id` attribute from the request and calls `MeterIndex.getInstance().removeMeter(id)` straight away. Only inside the `meter != null` branch does it read `instanceID` and pass it through `Long.parseLong`. The comment there already admits the weak spot: a non-numeric `instanceID` faults after the meter has left the index. The `Throwable` handler turns that `NumberFormatException` into a `BPELFault` named `Java_RemoveMeter`. The caller sees a failed removal, yet the removal really happened, and `Audit.getInstance().addAuditEntry` never ran. The index and the audit trail now disagree, and retrying the activity reports "not found".

The cause is the order of work. The one step that cannot be undone, the removal, comes before a step that can fail on bad input. I have no reinsert operation to call from here. The only call on the index is `removeMeter`, so compensating after the fact is not possible. The clean fix is to resolve the instance ID first and remove second.

I considered deferring the failure. I could parse early, keep the exception, and throw it only when a meter was actually found. That still removes the meter before faulting, so nothing improves. Another option is to check `hasID` first and parse only when the id exists. But that would be a new call on the index that this activity does not make today, and it would still leave a race between the check and the removal. Parsing up front is simpler and needs nothing new.

I plan a small private method, `readInstanceID`, that fetches the `instanceID` variable and parses it. `execute` calls it right after reading the `id` attribute and before `removeMeter`. The branch then uses the already-parsed `long` for `addAuditEntry`, and the stale comment in the branch goes. The method declares `BPELFault` so that any fault from reading the variable still travels through the existing `BPELFault` handler unchanged. A parse failure still lands in the `Throwable` handler, which records it in the audit trail and wraps it as `Java_RemoveMeter`, exactly as now. The header comment describes the outcome order, so it has to say that the instance ID is resolved before the index is touched.

Take `id="M1"` with M1 registered and `instanceID="abc"`. Today M1 is removed, the result payload and `meterFound` are set to true, and then `Long.parseLong("abc")` throws. The process gets a fault and M1 is gone with no audit entry. With the change, `readInstanceID` throws before `removeMeter` runs. The process gets the same `Java_RemoveMeter` fault, but M1 is still in the index and neither output variable has been written. With `id="M1"` and `instanceID="42"`, both versions remove M1, set both variables to true, and record the audit entry under 42.

One case changes visibly, and the task asks for it. Take `id="M9"` unknown and `instanceID="abc"`. Today the else branch never parses the instance ID: it logs "Meter ID 'M9' not found", sets `meterFound` to false and completes. After the change the activity faults first. I think that is right, since a process running with an unusable instance ID is broken whether or not the meter exists, but callers should know about it. A null `instanceID` behaves like a non-numeric one, because `Long.parseLong(null)` throws `NumberFormatException`. It now faults on both paths too.

Nothing else moves. The order of the two `setVariableData` calls, the audit text "Successfully removed.", the not-found message and the fault QName all stay as they are. A test should pin three cases. A registered meter with a non-numeric instance ID must still be in the index after the fault. A registered meter with a numeric ID must be removed with an audit entry under that number. An unknown meter with a non-numeric ID must now raise `Java_RemoveMeter` instead of setting `meterFound` to false.

@@ -1,9 +1,11 @@
 /*
  * Removes the meter named by the request's id attribute from the shared MeterIndex, using the
- * meter returned by removeMeter to decide the outcome. A non-null meter means it was removed: the
- * result payload gets true, meterFound is set and an audit entry is recorded under the process
- * instance ID. A null return is reported as not found and sets meterFound to false. Failures are
- * logged and raised as BPELFault.
+ * meter returned by removeMeter to decide the outcome. The process instance ID is read and parsed
+ * before the index is touched, so a missing or non-numeric instanceID faults while the meter is
+ * still registered. A non-null meter means it was removed: the result payload gets true,
+ * meterFound is set and an audit entry is recorded under that instance ID. A null return is
+ * reported as not found and sets meterFound to false. Failures are logged and raised as
+ * BPELFault.
  */
 package daldalor.utilityops;
 
@@ -33,6 +35,9 @@
             //  Get the value of the id attribute
             XMLElement inputElement = (XMLElement)getVariableData("removeMeterInputVariable", "payload", "/util:RemoveMeterRequest");
             String id = inputElement.getAttribute("id");
+            // Resolve the instance ID before removing anything, so that a bad value faults while
+            // the meter is still in the index instead of after it has been dropped.
+            long instanceID = readInstanceID();
             // No hasID check comes first; the returned meter alone decides the branch, and null is
             // handled as an unknown id.
             Meter meter = MeterIndex.getInstance().removeMeter(id);
@@ -40,9 +45,6 @@
             if (meter != null) {
                 setVariableData("removeMeterOutputVariable", "payload", "/util:RemoveMeterResult", Boolean.TRUE, true);
                 setVariableData("meterFound", Boolean.TRUE, false);
-                // A non-numeric instanceID faults here after the meter is already gone from the
-                // index.
-                long instanceID = Long.parseLong((String)getVariableData("instanceID"));
                 Audit.getInstance().addAuditEntry(Operation.RemoveMeter, instanceID, meter);
                 addAuditTrailEntry("Successfully removed.");
 
@@ -69,4 +71,14 @@
         }
     }
 
+    /**
+     * Reads the instanceID process variable as a number. This runs before the meter is removed,
+     * so a missing or non-numeric value fails with a NumberFormatException while the MeterIndex
+     * is still unchanged.
+     */
+    private long readInstanceID() throws BPELFault {
+        String value = (String)getVariableData("instanceID");
+        return Long.parseLong(value);
+    }
+
 }
